The GET helper decodes every response with the device's default charset and ignores the charset the server declares in its Content-Type header. A server that answers in another encoding, such as EUC-KR for Korean text, shows up as garbled strings in the app. The connection is never released, and the reader is left open when a read fails partway. Responses should be decoded with the declared charset when the device supports it, and with the default otherwise. Both the blocking and the background request should free their connection and reader however they end.

Both Send methods do the same work inline. They build a URL from page and data and open a connection with the two 10000 ms timeouts. For an HTTP 200 they wrap the connection's input stream in new InputStreamReader( is ). They then read it line by line, appending "\n" after each line. That one-argument InputStreamReader constructor uses the platform default charset. It never looks at what the server said about the body. Whatever the response's Content-Type names is ignored, so a body in any other encoding decodes into replacement characters or wrong letters.

The same blocks also never call disconnect on the HttpURLConnection. br.close() is reached only when every readLine succeeds. If a read times out or the socket drops halfway through the body, an IOException jumps to the catch and the reader is never closed. The same holds for a non-200 status. On that path the connection is left untouched, and its error stream is neither read nor released. For an app that polls servers from a service and several screens, this leaves sockets lingering until garbage collection.

I want one routine that reads the body of an already-open HttpURLConnection. It picks the charset from the connection's content type and always closes its reader. Both Send methods then call it where they now hold their own copy of the read loop. The connection setup stays in each Send, because each one handles failure differently. The three-argument one dismisses the dialog and sends what -1. The two-argument one logs through Log.e and returns "". Folding the whole request into one method would reshuffle those paths and move the dialog dismissal. Sharing only the read keeps every message, return value and dismissal point where it is now.

A second static helper parses the charset out of the content type. It splits on ";" and skips the first part, which is the media type. Then it looks for a parameter that starts with "charset=", case-insensitively. I use regionMatches with ignoreCase rather than toLowerCase, so no locale can affect the comparison. Surrounding double quotes are stripped, since the parameter may be a quoted string. The name is returned only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters, so that is caught and treated as no usable charset. That way InputStreamReader( is, charset ) is only ever built with a name the runtime can handle. An unknown or odd charset never turns a good 200 response into a failure; it falls back to today's default decoding.

This needs java.nio.charset.Charset as a new import. Everything else used, including getContentType and disconnect on HttpURLConnection, is already in the classes the file imports.

For cleanup, the read helper puts br.close() in a finally around the read loop, so a failed readLine still closes the reader. Each Send needs the connection in scope for a finally that disconnects it. So urlConn becomes a local declared null before the try and assigned from the cast inside it. The finally checks it for null, because a malformed URL or a failing openConnection leaves it unset.

In the background thread, the success path ends with return inside the try. The finally therefore runs after the handler has already been sent what 1 or what 0, which is the order I want. On the failure path, the finally runs before the code after the try statement. That code dismisses the dialog and sends what -1, so those two steps happen exactly as now, just with the connection already released.

The dialog dismissal on the success path stays where it is, posted to m_handler before the body is read. The same goes for the readLine behaviour: "a\r\nb" still arrives as "a\nb\n". I move the comment explaining that into the read helper, next to the loop it describes. The two-argument Send keeps its "A non-200 status returns the empty string" comment, and it is still true.

Take a server that answers 200 with "Content-Type: text/plain; charset=EUC-KR" and a Korean word in EUC-KR bytes. Today the bytes go through the default charset, which is probably UTF-8 on the device, and the caller gets replacement characters plus "\n". With the change, the helper finds "EUC-KR" and isSupported accepts it, so the caller gets the real word followed by "\n". A server that sends just "text/plain", or no Content-Type at all, gets null from the parser. That response is read with new InputStreamReader( is ) exactly as now, so its result does not change.

Some edge cases of the parser. `text/html; charset="utf-8"` yields utf-8 once the quotes are gone. "text/html;charset=UTF-8" with no space is handled because each part is trimmed. A name like "bogus!" throws inside isSupported, is caught, and falls back to the default. A header with a charset but nothing after "charset=" gives an empty name; the catch covers the case where isSupported rejects it. An empty trailing segment such as "text/html;" is dropped by split, so no parameter is checked.

Callers keep their contract. The translation helper trims the blocking Send's result. The registration and agreement screens, and the service, read the string it returns. All of them still get the body or "". The auth-number screen still gets what 1, 0 or -1 on its handlers. The only change they can observe is that text in a declared non-default charset now arrives correctly decoded.

One small shift comes from the read helper's finally. If br.close() throws, that exception now propagates from the helper, where before it came straight from the inline close. Either way it lands in the same IOException catches, so the outcomes do not change.

A test should cover a 200 response declaring a non-default charset and check the decoded text. It should check that a response without a charset decodes the same as before. A quoted or unsupported charset must still produce a body rather than "" or -1. Using a local test server, it should also check that after a non-200 status and after a read timeout the connection is released. The message codes sent to the handler in each case must stay 1, 0 and -1 as today.

I also update the file's header comment. It now describes the charset rule and says that both Send methods release their connection and reader however they end.

@@ -1,6 +1,9 @@
 /*
  * Sends GET requests to a page with a query string appended as given, and reads the whole response
- * body as text. The three-argument Send shows a progress dialog and runs the request on a new
+ * body as text. The body is decoded with the charset named in the response's Content-Type header
+ * when the runtime supports it, and with the platform default charset otherwise. Both Send methods
+ * close the reader and disconnect the connection however the request ends.
+ * The three-argument Send shows a progress dialog and runs the request on a new
  * thread. It reports through the caller's Handler: what 1 with the body, 0 when that message
  * cannot be sent, or -1 for a non-200 status or a connection error, and it dismisses the dialog
  * through m_handler on these paths. The two-argument Send blocks the calling thread and returns
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class HTTPGET {
 	private Context m_context = null;	
@@ -71,6 +75,7 @@
 			public void run() {
 				String strResult = "";
 				URL url = null;
+				HttpURLConnection urlConn = null;
 				try {
 					// url
 					url = new URL( page + "?" +data);
@@ -80,7 +85,7 @@
 					conn.setReadTimeout(TIME_OUT_SOCKET);
 					// 메소드 설정
 					conn.setRequestProperty("METHOD", "GET");
-					HttpURLConnection urlConn = (HttpURLConnection) conn;
+					urlConn = (HttpURLConnection) conn;
 					// Only HTTP 200 counts as success. Any other status leaves the try block and
 					// takes the -1 path below.
 					if ( urlConn.getResponseCode() == HttpURLConnection.HTTP_OK )
@@ -93,22 +98,7 @@
 							}
 						});
 						// 응답 데이터 기록
-						InputStream is = urlConn.getInputStream();
-						StringBuffer strBuf = new StringBuffer();
-						String   str    = "";
-						
-						//데이터 처리 시작           
-						BufferedReader br = new BufferedReader( new InputStreamReader( is ) );
-						
-						// readLine drops each line ending and a "\n" is appended, so a body
-						// "a\r\nb" arrives as "a\nb\n".
-						while( (str = br.readLine() ) != null )
-						{
-							strBuf.append(str + "\n");
-						}            
-						br.close();
-						//인터넷 자원에서 변환된 스트링을 넣어줌...           
-						strResult = strBuf.toString();
+						strResult = readBody(urlConn);
 												
 						try
 						{
@@ -127,7 +117,13 @@
 					// 접속 실패
 				} catch (IOException e) {
 					// 접속 실패
-				} 
+				} finally {
+					// 접속 해제
+					if ( urlConn != null )
+					{
+						urlConn.disconnect();
+					}
+				}
 				// 접속 실패				
 				// 접속 핸들 클리어
 				m_handler.post(new Runnable()
@@ -153,6 +149,7 @@
 	public String Send(String page, String data) {
 		String strResult = "";
 		URL url = null;
+		HttpURLConnection urlConn = null;
 		try {
 			// url
 			url = new URL( page + "?" +data);
@@ -162,24 +159,12 @@
 			conn.setReadTimeout(TIME_OUT_SOCKET);
 			// 메소드 설정
 			conn.setRequestProperty("METHOD", "GET");
-			HttpURLConnection urlConn = (HttpURLConnection) conn;
+			urlConn = (HttpURLConnection) conn;
 			// A non-200 status returns the empty string without logging anything.
 			if ( urlConn.getResponseCode() == HttpURLConnection.HTTP_OK )
 			{
-				// 응답 데이터 기록				
-				InputStream is = urlConn.getInputStream();
-				StringBuffer strBuf = new StringBuffer();
-				String   str    = "";
-					           
-				BufferedReader br = new BufferedReader( new InputStreamReader( is ) );
-				
-				while( (str = br.readLine() ) != null )
-				{
-					strBuf.append(str + "\n");
-				}            
-				br.close();
-				
-				strResult = strBuf.toString();											
+				// 응답 데이터 기록
+				strResult = readBody(urlConn);
 			}
 		} catch (UnknownHostException e) {
 			//	Invalid Address
@@ -190,7 +175,82 @@
 		} catch (IOException e) {
 			// 접속 실패
 			Log.e(getClass().getSimpleName(), "" + e);
+		} finally {
+			// 접속 해제
+			if ( urlConn != null )
+			{
+				urlConn.disconnect();
+			}
 		}
 		return strResult;
 	}
+	
+	/**
+	 * 응답 본문을 읽는다.
+	 * Content-Type 에 지원되는 charset 이 있으면 그것으로, 없으면 기본 charset 으로 해석한다.
+	 * @param urlConn
+	 * @return 응답 문자열
+	 * @throws IOException
+	 */
+	private static String readBody(HttpURLConnection urlConn) throws IOException {
+		InputStream is = urlConn.getInputStream();
+		String charset = getCharset(urlConn.getContentType());
+		BufferedReader br;
+		if ( charset != null )
+		{
+			br = new BufferedReader( new InputStreamReader( is, charset ) );
+		}
+		else
+		{
+			br = new BufferedReader( new InputStreamReader( is ) );
+		}
+		try {
+			StringBuffer strBuf = new StringBuffer();
+			String   str    = "";
+			// readLine drops each line ending and a "\n" is appended, so a body
+			// "a\r\nb" arrives as "a\nb\n".
+			while( (str = br.readLine() ) != null )
+			{
+				strBuf.append(str + "\n");
+			}
+			return strBuf.toString();
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * Content-Type 헤더에서 charset 이름을 꺼낸다.
+	 * @param contentType
+	 * @return 지원되는 charset 이름, 없거나 지원되지 않으면 null
+	 */
+	private static String getCharset(String contentType) {
+		if ( contentType == null )
+		{
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for ( int i = 1; i < params.length; i++ )
+		{
+			String param = params[i].trim();
+			if ( param.regionMatches(true, 0, "charset=", 0, "charset=".length()) )
+			{
+				String name = param.substring("charset=".length()).trim();
+				if ( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") )
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if ( Charset.isSupported(name) )
+					{
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 잘못된 charset 이름
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
